When extracting a volume fails, nobody can tell why. unZip swallows every exception and returns only false, so the downloaded-file path leaves no trace at all, and the bundled-asset path logs only "unable to extract N.jet". The real cause is lost: a missing storage path, a rejected entry, a full disk or a missing volume folder for the completion marker. Progress is also quietly wrong for entries whose sizes are unknown. Extraction should log what it is doing, where it stopped and why, with the original exception, without changing any results or the status messages users see.

Right now unZip has one catch block for everything. It sets result to false and closes the streams inside a nested try whose IOException handler is empty. Nothing is logged. The caller sees false and nothing else. In doInBackground that false becomes a fresh IOException reading "unable to extract " plus the asset name, and that message goes to Log.d. The first exception, the one that explains the failure, is dropped before anyone sees it. The download path probably fares worse: DBDownloader calls DBInstaller.unZip(volumeID, zipSize, zis, this, 0) and only branches on the boolean, so a failed extraction there most likely leaves nothing in the log.

Many different things can land in that catch. AppSingleton.prefsStringGet("storagePath") might return null, and then new File(sPath) throws straight away. An entry can fail the canonical-path test and throw "Invalid zip entry: " with its name. Writing an entry can fail when the disk fills up. And, as the comment before the marker says, createNewFile throws if the zip never created the volume's folder. All four end up as the same silent false, and these are exactly the cases a maintainer needs to tell apart.

I want unZip to keep a little state while it runs: the name of the last entry it began, how many entries it has seen, and how many uncompressed bytes it has written. The catch can then write one Log.e line that says which volume and download number failed, the last entry, how far it got, and the throwable itself, so the stack trace and message survive. To do this I move entryName out of the loop body into the method's declarations, so the catch can read it. It is cleared once the loop ends. That way a failure while writing the marker does not wrongly blame the last entry. The empty IOException handler around the cleanup close also gets a warning, because a failed close after a failed write is worth knowing about.

I am not changing any return value or exception text. unZip still returns false in every case where it does today. doInBackground still builds a DBInstallStatus with the same "Error installing ..." text. The canonical-path check stays exactly as it is. Its own message already names the entry, and the new catch log carries that message. The one change to the existing failure line in doInBackground is that it moves from Log.d to Log.e and gets the exception attached. The message text stays the same.

I could instead return a richer result from unZip, or rethrow, and let callers log. But both callers rely on the boolean contract, and DBDownloader passes this as the DBExtractor and tests the result directly. Logging at the point of failure, where the entry name and counters are known, gives the most detail without touching that contract.

The second weakness is the progress estimate. The percent formula divides fileCompletedLen by entry.getSize() and scales by entry.getCompressedSize(). With ZipInputStream, entries written with a data descriptor report -1 for both sizes until the entry has been read. Take zipSize 1000, completeLen 0, and such an entry with 300 bytes written. The formula gives 100 * (300 / -1 * -1) / 1000 = 30, which counts uncompressed bytes as compressed ones. Afterwards completeLen += getCompressedSize() adds the real compressed size, since reading the entry to its end fills the sizes in. If only the compressed size is known, the estimate can go negative, and if the size is 0 it divides by zero into infinity. I will not change the formula, since the task is diagnostics. Instead I log a warning for each entry whose size is not positive or whose compressed size is negative, so odd progress can be traced to its cause. In the same way, a zipSize of zero or less makes every percentage meaningless, so unZip warns about that once at the start, next to a debug line giving the volume, download number, storage path and expected compressed size.

Once the loop finishes, a debug summary records the entry count, the bytes written, and completeLen against zipSize. That gap is the easiest check on whether the progress estimate held up. For the marker, createNewFile returns false when the file already exists, which today goes unnoticed. That is not an error, and result stays true, but a warning shows that a volume was extracted over an earlier complete install.

In doInBackground I add a debug line before extraction that gives the asset name, its length and the product in idString[1], and another on success. Here is a failure end to end. Suppose asset "3.jet" for download 1 fails with a full disk while writing its third entry, after two entries and 52000 bytes written. Today the log holds only "error install #1 unable to extract 3.jet". After the change it also has an error line for unZip volume 3 #1 naming the third entry as the last one, reporting 3 entries and 52000 bytes, with the ENOSPC IOException attached. The outer line then follows at error level with its stack trace.

The counter placement needs care. entryCount is incremented as soon as an entry is read, so "after N entries" counts the failing entry too. totalWritten grows only after an entry finishes writing, so it does not include the partly written file. The messages should be worded to fit. I keep the existing "Lanmeria" tag so the new lines filter together with the old one.

A test should pin down that unZip still returns false for a stream that breaks partway through, and for a zip without a volume folder, and true for a good one. It should also check that a DBExtractor still receives a final updatePercent of 100 on success. Checking the log output itself is best done with a logging shadow in a Robolectric-style test, if the project has one. Otherwise it is better checked by hand.

@@ -46,9 +46,17 @@
 		int completeLen, fileCompletedLen, readSize;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos;
+		// Kept outside the loop so a failure can be reported with the last entry and the progress made.
+		String entryName = null;
+		int entryCount = 0;
+		long totalWritten = 0;
 
 		try {
 			sPath = AppSingleton.prefsStringGet("storagePath");
+			Log.d("Lanmeria", "unZip volume " + volumeID + " #" + downloadNumber + " into " + sPath + ", expecting " + (long) zipSize + " compressed bytes");
+			if (zipSize <= 0) {
+				Log.w("Lanmeria", "unZip volume " + volumeID + ": zip size " + zipSize + " is not positive, progress percentages will be meaningless");
+			}
 			// The base path is canonical and ends with a separator, so the prefix test below
 			// cannot mistake a sibling folder such as bibles2 for bibles.
 			String basePath = new File(sPath).getCanonicalPath();
@@ -59,7 +67,8 @@
 			int percent = -1, lastPercent = -1;
 
 			while ((entry = zis.getNextEntry())!=null) {
-				String entryName = entry.getName();
+				entryName = entry.getName();
+				entryCount++;
 
 				f = new File(sPath + entryName);
 				// Rejects any entry whose resolved path, after .. segments, lies outside the
@@ -74,6 +83,9 @@
 						f.mkdirs();
 					}
 				} else {
+					if (entry.getSize() <= 0 || entry.getCompressedSize() < 0) {
+						Log.w("Lanmeria", "unZip volume " + volumeID + ": entry " + entryName + " has no usable size (size " + entry.getSize() + ", compressed " + entry.getCompressedSize() + "), progress for it will be unreliable");
+					}
 					fileCompletedLen = 0;
 					buffer = new byte[100 * 1024];
 					readSize = 0;
@@ -98,21 +110,34 @@
 					}
 
 					completeLen += entry.getCompressedSize();
+					totalWritten += fileCompletedLen;
 					bos.flush();
 					bos.close();
 					fos.close();
 				}
 			}
+			// Cleared so a failure while writing the marker is not blamed on the last entry.
+			entryName = null;
+			Log.d("Lanmeria", "unZip volume " + volumeID + ": extracted " + entryCount + " entries, " + totalWritten + " bytes written, " + completeLen + " of " + (long) zipSize + " compressed bytes accounted for");
 			mContext.updatePercent(100, downloadNumber);
 			zis.close();
 
 			// The marker goes in <storagePath><volumeID>/; if the zip did not create that folder,
-			// createNewFile throws and the result is false.
+			// createNewFile throws and the result is false. An existing marker is only logged.
 			f = new File(sPath + volumeID + "/db.complete");
-			f.createNewFile();
+			if (!f.createNewFile()) {
+				Log.w("Lanmeria", "unZip volume " + volumeID + ": marker " + f.getPath() + " already existed");
+			}
 		} catch (Exception e) {
 			result = false;
-			try { if (fos != null) fos.close(); zis.close(); } catch (IOException e2) {}
+			// entryCount includes the entry being read when the failure happened; totalWritten
+			// counts only entries that were written completely.
+			Log.e("Lanmeria", "unZip volume " + volumeID + " #" + downloadNumber + " failed"
+					+ (entryName != null ? " (last entry " + entryName + ")" : "")
+					+ " after " + entryCount + " entries, " + totalWritten + " bytes written", e);
+			try { if (fos != null) fos.close(); zis.close(); } catch (IOException e2) {
+				Log.w("Lanmeria", "unZip volume " + volumeID + ": error closing streams after failure", e2);
+			}
 		}
 
 		return result;
@@ -131,6 +156,7 @@
 			// calculate the expected size of the zip file in bytes
 			double zipSize = afd.getLength();
 			afd.close();
+			Log.d("Lanmeria", "install #" + downloadNumber + ": extracting " + idString[0] + ".jet (" + (long) zipSize + " bytes) for " + idString[1]);
 			
 			ZipInputStream zis;
 		
@@ -138,9 +164,10 @@
 			if (!unZip(Integer.parseInt(idString[0]), zipSize, zis, mContext, downloadNumber)) {
 				throw new IOException("unable to extract " + idString[0] + ".jet");
 			}
+			Log.d("Lanmeria", "install #" + downloadNumber + ": " + idString[0] + ".jet installed");
 			result = new DBInstallStatus(true, null, idString[1]);
 		} catch (Exception e) {
-			Log.d("Lanmeria", "error install #" + downloadNumber + " " + e.getMessage());
+			Log.e("Lanmeria", "error install #" + downloadNumber + " " + e.getMessage(), e);
 			result = new DBInstallStatus(false, "Error installing " + idString[1] + "(" + e.getMessage() + ")", idString[1]);
 		}
 		return result;
